OsgiUtils treats every bundle with the same symbolic name as interchangeable, but OSGi lets several versions of one bundle be installed side by side. Lookups, class loading and resource loading cannot ask for a particular version. startBundle also treats any other installed version as a duplicate, so asking it to start version 2.0.0 can start 1.0.0 instead. Make the bundle lookups version-aware and only treat a bundle as a duplicate when both name and version match. Also let callers read a jar's Bundle-Version, find the installed copy of a jar, and pick the highest installed version. checkValidOsgiBundle should also reject a jar whose Bundle-Version is malformed.

Today every lookup in this class keys on the symbolic name alone. getBundle walks the context's bundle array and returns the first bundle whose getSymbolicName() equals the requested name. getBundles collects all of them. loadClass(String, String, BundleContext) and getResources(String, String, BundleContext) both go through getBundle, so they also resolve "the first bundle with this name". In OSGi, though, a bundle's identity is its symbolic name together with its Bundle-Version, and having 1.0.0 and 2.0.0 of the same name installed at once is normal. With only names, a caller who knows which version it wants cannot say so. Which bundle it gets depends on array order.

The sharpest consequence is in startBundle. It asks getBundles for everything with the given bundle's name and, if there is more than one, starts and returns the first instead of the bundle it was given. The comment calls that "duplicates", but a different version is not a duplicate. Take a context holding com.example.foo 1.0.0 (installed first) and com.example.foo 2.0.0. A call of startBundle with the 2.0.0 bundle today gets a list of size 2, logs "Attempt to install a duplicate bundle", starts 1.0.0 and returns it. Version 2.0.0 is never started. The duplicate rule is meant for the same bundle being installed twice, which means the same name and the same version.

My plan is to add a version-restricted variant of each name-based lookup and have the existing ones delegate to it with a null version, where null means "any version". getBundle(name, context) becomes getBundle(name, null, context), and getBundles does the same. The shared match test lives in one private matches helper: names still compare by exact String equality, and a non-null version must equal the bundle's version. Because the version check only runs when a version is given, the old two-argument paths do exactly what they did before. The first match is still taken in array order, a null context or null array still gives null, and getBundles still returns null rather than an empty list for a null context. A bundle without a symbolic name still throws the same NullPointerException from getSymbolicName().equals as before. I am not changing that here.

To read an installed bundle's version I read the Bundle-Version entry from getHeaders() and pass it to Version.parseVersion. Bundle.getVersion() would be simpler, but the raw ServiceReference usage throughout suggests this code is built against an older framework API, and the header route works on all of them. parseVersion returns Version.emptyVersion (0.0.0) for null or blank input, which is the version the specification assigns to a bundle without the header, so nothing needs a special case. The framework has already validated the header at install time, so a malformed value cannot reach this path. I expose this as a public getVersion(Bundle) because callers working with versions will want it too.

startBundle then asks for getBundles(name, getVersion(bundle), context). In the example above, that list holds only 2.0.0, its size is 1, and the given bundle is started and returned. If 2.0.0 really were installed twice, the list would have two entries and the first would be started, as before. The log text stays word for word. The javadoc and the inline comment both describe the old name-only rule, so I rewrite them to say name and version. The null-context behaviour of startBundle, a NullPointerException on bundles.size(), is left as it is.

For callers that just want "the newest one", I add a lookup that goes through getBundles(name, null, context) and keeps the bundle with the highest version by Version.compareTo. It only replaces the current best on a strictly greater version, so among equal versions the first in array order wins. That matches the rest of the class. A null context or no match gives null.

loadClass and getResources get four-argument overloads taking a Version between the bundle id and the class or resource name. The existing three-argument methods delegate with null. The arities differ, so the null literal in the delegation is not ambiguous against loadClass(Bundle, String) or the three-argument forms. For loadClass, the ClassNotFoundException message adds " version X" only when a version was requested, so the three-argument form still produces exactly "Unknown bundle b when loading class c". getResources keeps returning an empty enumeration when no bundle matches.

On the jar side, deriveSymbolicNameFrom opens the jar with try-with-resources, reads the manifest and wraps every IOException in "Cannot get symbolic bundle name from file …". Reading the version needs the same manifest access, so I move the open-read-close step into a private readMainAttributes helper. It keeps the try-with-resources, so the jar is closed on every path, and throws "No manifest in …" when there is none. The main Attributes object is already in memory when the jar closes, so returning it is safe. deriveSymbolicNameFrom calls the helper inside its existing plain try/catch. A failure to open the jar, a missing manifest and a missing Bundle-SymbolicName all still come out wrapped with the same outer message and with the inner exception as the cause. The comment about try-with-resources moves to the helper, where it is still true.

The new deriveVersionFrom(File) reads the Bundle-Version attribute and parses it. A jar without the header yields 0.0.0, consistent with getVersion(Bundle). A header of "1.2" parses to 1.2.0. A header like "1.x" makes parseVersion throw IllegalArgumentException, which I convert into an IOException "Invalid Bundle-Version in file …", keeping the original as the cause. I/O trouble is wrapped as "Cannot get bundle version from file …", so the class's style of IOException-with-file-name is kept.

Combining the two readers gives findInstalledBundle(File, context). It returns getBundle(deriveSymbolicNameFrom(file), deriveVersionFrom(file), context), meaning the installed bundle that is the same artifact as the jar, or null. This lets an installer check before calling installBundle, instead of relying on startBundle to clean up afterwards. installBundle itself is untouched. Changing its behaviour would surprise existing callers.

checkValidOsgiBundle currently stops at confirming a Bundle-SymbolicName. A jar with a malformed Bundle-Version would pass that check and then fail only when the framework tries to install it. The deployment dialog uses this check to validate an external jar up front, so catching the bad version there is the useful behaviour. I add a deriveVersionFrom call after the symbolic-name check and update the javadoc to say so. A jar without the header still passes, and the order of checks and their messages for existence, file type and readability are unchanged. The only new failure is the malformed-version case the task asks for.

There are two smaller consequences. The class header comment describes the helpers as finding bundles by name and reading the symbolic name, so I extend it to cover versions. The new public signatures need org.osgi.framework.Version, which comes from a package the file already imports from, so only one import line is new.

Tests should pin down the following. getBundle and getBundles with a version pick only the exact version, and with null they behave as before. startBundle given 2.0.0 beside 1.0.0 starts and returns 2.0.0, while two copies of 2.0.0 still lead to the first being started. The highest-version lookup returns 2.0.0 and breaks ties by array order. deriveVersionFrom returns 0.0.0 for a missing header, 1.2.0 for "1.2", and an IOException for "1.x". checkValidOsgiBundle rejects the "1.x" jar and still accepts a jar with no version. The three-argument loadClass message is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over an OSGi BundleContext: finding bundles by symbolic name, looking up
- * services, loading classes and resources from bundles, starting, stopping and installing bundles,
- * and reading a bundle's symbolic name from its jar manifest. For a null context, the bundle and
+ * Static helpers over an OSGi BundleContext: finding bundles by symbolic name and, optionally,
+ * exact version, looking up services, loading classes and resources from bundles, starting,
+ * stopping and installing bundles, and reading a bundle's symbolic name and version from its jar
+ * manifest. For a null context, the bundle and
  * service lookups return null or an empty result instead of calling the framework.
  * InvalidSyntaxException from the framework is rethrown as an unchecked exception. Serialization
  * and deep copying go through OsgiObjectOutputStream and OsgiObjectInputStream built on a
@@ -40,6 +41,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Version;
 
 public class OsgiUtils {
 
@@ -47,15 +49,24 @@
 
     /** When there are multiple bundles, returns the first one */
     public static Bundle getBundle(String bundleSymbolicName, @Nullable BundleContext fromContext) {
+        return getBundle(bundleSymbolicName, null, fromContext);
+    }
+
+    /**
+     * When there are multiple bundles with the name and version, returns the first one. A null
+     * version matches every version of the name.
+     */
+    public static Bundle getBundle(String bundleSymbolicName, @Nullable Version version, @Nullable BundleContext fromContext) {
         // Both a null context and a null array from the context give null. Names are matched by
-        // exact String equality, and the first match in the context's array order is returned.
+        // exact String equality, versions by Version.equals, and the first match in the context's
+        // array order is returned.
         Bundle[] bundles = (fromContext != null) ? fromContext.getBundles() : null;
         if (bundles == null) {
             return null;
         }
 
         for (Bundle bundle : bundles) {
-            if (bundle.getSymbolicName().equals(bundleSymbolicName)) {
+            if (matches(bundle, bundleSymbolicName, version)) {
                 return bundle;
             }
         }
@@ -67,6 +78,15 @@
      * still returns null, not an empty list.
      */
     public static List<Bundle> getBundles(String bundleSymbolicName, BundleContext fromContext) {
+        return getBundles(bundleSymbolicName, null, fromContext);
+    }
+
+    /**
+     * Returns every bundle with the name and exactly the given version, in the context's array
+     * order. A null version matches every version. For a null context it returns null, not an
+     * empty list.
+     */
+    public static List<Bundle> getBundles(String bundleSymbolicName, @Nullable Version version, BundleContext fromContext) {
         Bundle[] bundles = (fromContext != null) ? fromContext.getBundles() : null;
         if (bundles == null) {
             return null;
@@ -74,11 +94,49 @@
 
         List<Bundle> result = new ArrayList<Bundle>();
         for (Bundle bundle : bundles) {
-            if (bundle.getSymbolicName().equals(bundleSymbolicName)) {
+            if (matches(bundle, bundleSymbolicName, version)) {
                 result.add(bundle);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bundle with the name that has the highest version. Among bundles with equal
+     * versions the first in the context's array order wins. Null for a null context or when no
+     * bundle has the name.
+     */
+    public static Bundle getHighestVersionBundle(String bundleSymbolicName, @Nullable BundleContext fromContext) {
+        List<Bundle> bundles = getBundles(bundleSymbolicName, null, fromContext);
+        if (bundles == null) {
+            return null;
+        }
+
+        Bundle best = null;
+        Version bestVersion = null;
+        for (Bundle bundle : bundles) {
+            Version version = getVersion(bundle);
+            if (bestVersion == null || version.compareTo(bestVersion) > 0) {
+                best = bundle;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the bundle's Bundle-Version header. A bundle without the header has version 0.0.0, as
+     * the OSGi specification defines.
+     */
+    public static Version getVersion(@NonNull Bundle bundle) {
+        Object header = bundle.getHeaders().get("Bundle-Version");
+        return Version.parseVersion((header != null) ? header.toString() : null);
+    }
+
+    private static boolean matches(Bundle bundle, String bundleSymbolicName, @Nullable Version version) {
+        // The version is only read when one is asked for, so name-only lookups never touch headers.
+        return bundle.getSymbolicName().equals(bundleSymbolicName)
+                && (version == null || version.equals(getVersion(bundle)));
     }
 
     public static <T> T getService(Class<T> serviceClazz, Filter<T> filter, BundleContext fromContext) {
@@ -149,14 +207,25 @@
      */
     public static Class<?> loadClass(String bundleId, String className, @Nullable BundleContext bundleContext) throws ClassNotFoundException {
 
-        // An unknown bundle, or a null context, is reported as ClassNotFoundException, so callers
-        // handle one exception type.
-        Bundle bundle = getBundle(bundleId, bundleContext);
+        return loadClass(bundleId, null, className, bundleContext);
+    }
+
+    /**
+     * Loads the class from the first bundle with the name and exactly the given version. A null
+     * version accepts any version. Like the unversioned form, this does not defer to the finder's
+     * context classloader.
+     */
+    public static Class<?> loadClass(String bundleId, @Nullable Version version, String className, @Nullable BundleContext bundleContext) throws ClassNotFoundException {
+
+        // An unknown bundle or version, or a null context, is reported as ClassNotFoundException,
+        // so callers handle one exception type.
+        Bundle bundle = getBundle(bundleId, version, bundleContext);
 
         if (bundle != null) {
             return loadClass(bundle, className);
         } else {
-            throw new ClassNotFoundException("Unknown bundle " + bundleId + " when loading class " + className);
+            String versionText = (version != null) ? " version " + version : "";
+            throw new ClassNotFoundException("Unknown bundle " + bundleId + versionText + " when loading class " + className);
         }
     }
 
@@ -203,13 +272,14 @@
     }
 
     /**
-     * When the name matches more than one bundle, the first in the context's list is started and
-     * returned instead of the given bundle, so callers should use the return value. With one match
-     * or none, the given bundle itself is started.
+     * When the name and version match more than one bundle, the first in the context's list is
+     * started and returned instead of the given bundle, so callers should use the return value.
+     * With one match or none, the given bundle itself is started. Other versions of the same name
+     * are not duplicates and do not affect which bundle is started.
      */
     public static Bundle startBundle(Bundle bundle, BundleContext bundleContext) throws BundleException {
-        List<Bundle> bundles = getBundles(bundle.getSymbolicName(), bundleContext);
-        // When duplicates exist, only the oldest bundle is started
+        List<Bundle> bundles = getBundles(bundle.getSymbolicName(), getVersion(bundle), bundleContext);
+        // When duplicates of the same name and version exist, only the oldest bundle is started
         if (bundles.size() > 1) {
             Bundle first = bundles.get(0);
             LOG.info("Attempt to install a duplicate bundle '"+bundle.getSymbolicName()+"', starting oldest: "+first);
@@ -275,7 +345,8 @@
 
     /**
      * Checks existence, file type and readability in that order, then opens the jar only to
-     * confirm that it has a manifest with a Bundle-SymbolicName. The name itself is discarded.
+     * confirm that it has a manifest with a Bundle-SymbolicName and that its Bundle-Version, if
+     * present, is well formed. The name and version themselves are discarded.
      */
     public static void checkValidOsgiBundle(File bundle) throws IOException {
         if (!bundle.exists()) {
@@ -287,15 +358,12 @@
         }
         
         deriveSymbolicNameFrom(bundle);
+        deriveVersionFrom(bundle);
     }
 
     public static String deriveSymbolicNameFrom(File bundle) throws IOException {
-        // The try-with-resources closes the jar on every path, including the IOExceptions thrown
-        // inside it.
-        try (JarFile jarfile = new JarFile(bundle)) {
-            Manifest manifest = jarfile.getManifest();
-            if (manifest == null) throw new IOException("No manifest in " + bundle);
-            Attributes mainAttributes = manifest.getMainAttributes();
+        try {
+            Attributes mainAttributes = readMainAttributes(bundle);
             String attribute = mainAttributes.getValue("Bundle-SymbolicName");
             if (attribute == null) throw new IOException("No Bundle-SymbolicName in " + bundle);
             // Anything from the first semicolon on is dropped: a header of "a.b.c;singleton:=true"
@@ -310,6 +378,40 @@
     }
 
     /**
+     * Reads the Bundle-Version from the jar's manifest. A jar without the header has version 0.0.0,
+     * as the framework would assign on install. A missing manifest or a malformed version is
+     * reported as an IOException naming the file, with the original kept as the cause.
+     */
+    public static Version deriveVersionFrom(File bundle) throws IOException {
+        try {
+            String attribute = readMainAttributes(bundle).getValue("Bundle-Version");
+            return Version.parseVersion(attribute);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Bundle-Version in file " + bundle, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot get bundle version from file " + bundle, e);
+        }
+    }
+
+    /**
+     * Returns the installed bundle with the same symbolic name and version as the jar, or null when
+     * there is none or the context is null. Lets installers avoid installing the same bundle twice.
+     */
+    public static Bundle findInstalledBundle(File bundle, @Nullable BundleContext fromContext) throws IOException {
+        return getBundle(deriveSymbolicNameFrom(bundle), deriveVersionFrom(bundle), fromContext);
+    }
+
+    private static Attributes readMainAttributes(File bundle) throws IOException {
+        // The try-with-resources closes the jar on every path, including the IOException thrown
+        // inside it. The returned attributes are already in memory, so they outlive the jar.
+        try (JarFile jarfile = new JarFile(bundle)) {
+            Manifest manifest = jarfile.getManifest();
+            if (manifest == null) throw new IOException("No manifest in " + bundle);
+            return manifest.getMainAttributes();
+        }
+    }
+
+    /**
      * Delegates to the bundle itself, without reference to the classloader of the underlying bundle.getClass()
      */
     public static Enumeration<URL> getResources(Bundle bundle, String name) throws IOException {
@@ -317,7 +419,15 @@
     }
 
     public static Enumeration<URL> getResources(String bundleId, String name, BundleContext bundleContext) throws IOException {
-        Bundle bundle = getBundle(bundleId, bundleContext);
+        return getResources(bundleId, null, name, bundleContext);
+    }
+
+    /**
+     * Looks the resources up in the first bundle with the name and exactly the given version. A
+     * null version accepts any version.
+     */
+    public static Enumeration<URL> getResources(String bundleId, @Nullable Version version, String name, BundleContext bundleContext) throws IOException {
+        Bundle bundle = getBundle(bundleId, version, bundleContext);
 
         if (bundle != null) {
             return getResources(bundle, name);
